The picture that a launch run ends with should show the same screen, in the same state, as the texts printed last. Today it may not. When the app opens screens up to the limit of the walk, the final one is drawn without being given time to load and its texts are never printed. When entering from the guide or picking the city opens nothing at once, the walk ends there, and the printed texts date from before that step. Give a late screen time to open, and if none does, print the changed screen again.

The class comment promises that the run follows each screen the app opens, prints its texts and draws the last one to a PNG. Someone reading the output therefore takes the last "Screen" block and the picture as two views of one thing. The present loop keeps that promise only when it ends by finding nothing further to open on a screen it has just printed. There are two other ways for it to end, and both separate the picture from the text.

The first is the limit. Each pass settles the current screen, prints it, asks `followNext` for another, and finally assigns `screen = next`. The settling and printing belong to the start of the following pass, and after the sixth pass there is none. Take an app that opens A, B, C, D, E, F and G in turn. The present lines print A to F, move to G on the last pass, and leave the loop. The decor view is then taken from G, which has had no `settle(3000)` from the loop and has no "Screen" line in the output.

The second is the step taken on behalf of the user. On the guide or the city picker the loop clicks and then calls `followNext` straight away. If the next activity starts only after a delayed task or an answer from the backend, nothing may be there yet, and the walk ends on the picker. Whether the driver's click methods settle by themselves still has to be checked, but the loop should not lean on that when it already settles explicitly before its other `followNext` call. Even when no activity is due, the click may have changed the current screen, and the texts already printed are from before it.

I want one rule for the loop: whatever `screen` refers to has been settled and printed in the state in which the loop leaves it. The simplest way to get it is to show a screen on arrival. The launcher screen is shown before the loop, and every followed screen is shown right after `screen = next`. With the same A to G example, A is shown first, and the six passes show B to G, so the last block of text and the decor view both belong to G. The bound of six moves stays, and the same screen ends up in the picture as before.

An alternative is to refuse the last move and draw F. That is less attractive, because `followNext` has by then already handed back G, and what it does to the activity being left is the driver's business. Drawing F afterwards would rest on something I would have to verify first. Raising the limit is no cure either, since it only shifts the number at which the same mismatch appears.

For the user step, I settle after the click and only then ask for the next screen. Suppose the picker's click opens the main screen after a short delay. At present `followNext` can come back null and the run ends on the picker; with the extra wait, a start that falls within the settling time is found and followed. Suppose instead that the click only shows a message on the picker. At present the texts appear once, from before the message. With the new lines the picker is printed a second time, after settling, and then the loop breaks. The repeated block uses the same "Screen" heading, so its format is familiar.

That second printing must not happen on an ordinary final screen, where nothing was clicked and the first printing is still current. So a screen that is neither the guide nor the picker breaks out directly in an `else` branch, before any extra settling. Its output stays a single block. This also makes the separate null check after the user step unnecessary, because both null cases now leave the loop inside the outer one.

The loop condition also tests `screen != null`, but the assignment at the end of a pass only ever receives a non-null `next`, so it matters solely for the result of `driver.start`. A null there skips the loop today and then fails on `screen.getWindow()` with a `NullPointerException`. Printing before the loop fails with the same exception type, so dropping the test hides nothing.

Settling now happens in two places, so the 3000 gets a shared constant, and printing moves into a small helper used by both paths. `Launch` runs the class through `JUnitCore`, which needs only the public class and its test method, and those keep their names. A check worth having is a chain of seven activities whose last one fills in a text late: that text should appear in the final printed block. A picker whose click merely changes a label should yield two blocks, the second with the new label.

@@ -24,12 +24,16 @@
 /**
  * Not a test of its own (no *Test name): run by {@link Launch#main}. Starts the backend stand-in and the app from
  * its launcher, follows each screen the app opens (on a first start it enters from the guide and picks the city of
- * the property "city"), prints its texts and draws the last one to a PNG.
+ * the property "city"), prints its texts and draws the last one to a PNG. The texts printed last are always those
+ * of the screen in the PNG; a screen that only changes on a user's step is printed again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StandInApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchScreen {
+
+    /** What a screen gets to load, and a user's step to take effect. */
+    private static final int SETTLE_TIME = 3000;
 
     @Test
     public void launch() throws Exception {
@@ -41,12 +45,9 @@
         intent.setClassName(context, info.activityInfo.name);
         AppDriver driver = new AppDriver();
         Activity screen = driver.start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent);
-        for (int i = 0; screen != null && i < 6; i++) {
-            driver.settle(3000);
-            System.out.println("Screen " + screen.getClass().getName());
-            for (String line : AppDriver.texts(screen.getWindow().getDecorView())) {
-                System.out.println("  " + line);
-            }
+        // each screen is shown on arrival, so that the one the loop ends with is settled and printed too
+        show(driver, screen);
+        for (int i = 0; i < 6; i++) {
             Activity next = driver.followNext();
             if (next == null) {
                 // the screens that wait for the user on a first start: the guide, then the city picker
@@ -57,13 +58,20 @@
                     driver.click(screen, R.id.btn_enter);
                 } else if (screen instanceof PickCityActivity) {
                     driver.clickText(screen, System.getProperty("city", "北京市"));
+                } else {
+                    break;
                 }
+                // the step may open the next screen only after a while
+                driver.settle(SETTLE_TIME);
                 next = driver.followNext();
-            }
-            if (next == null) {
-                break;
+                if (next == null) {
+                    // it may still have changed this screen, whose texts were printed before it
+                    print(screen);
+                    break;
+                }
             }
             screen = next;
+            show(driver, screen);
         }
         View decor = screen.getWindow().getDecorView();
         String png = System.getProperty("screenshot");
@@ -77,4 +85,18 @@
         }
         StandInApp.server().stop();
     }
+
+    /** Lets a screen that was just opened settle, then prints it. */
+    private static void show(AppDriver driver, Activity screen) throws Exception {
+        driver.settle(SETTLE_TIME);
+        print(screen);
+    }
+
+    /** Prints the name of the screen and the texts it has now. */
+    private static void print(Activity screen) throws Exception {
+        System.out.println("Screen " + screen.getClass().getName());
+        for (String line : AppDriver.texts(screen.getWindow().getDecorView())) {
+            System.out.println("  " + line);
+        }
+    }
 }
